Shows before 06:00 are meant to be listed under the previous date, but the midnight helpers get there by taking exactly 24 hours off the parsed time. When the device's time zone has a daylight-saving change, a day can be 23 or 25 hours long. Then a show at 00:30 is filed two days back, under the wrong date and weekday. The "previous day" value returned for a schedule date also drifts by an hour. The midnight shift should mean "the same wall-clock time on the previous calendar date" in every time zone.

Every midnight helper moves the time back the same way. It parses the API string with one of the shared static parsers, calls getTime(), and subtracts 24 * 60 * 60 * 1000, which is 86,400,000 ms. getDisplayHistoryMidNightDate and getDisplayScheduleMidNightDate pass the resulting long straight into format. getDisplayScheduleMidNightWeek does the same inside its parentheses. getScheduleMidNightDateWithYear wraps the long in a new Date. The comments say the intent plainly: a 01:30 show on the 11th should be listed under the 10th, and a dd/MM/yyyy string should come back as 00:00 of the previous day.

Subtracting a fixed number of milliseconds only equals "one calendar day earlier" when the day in between is exactly 24 hours long. The static parsers are built without an explicit time zone, so they read in the device default zone. The display formatters are built per call with only a locale, so they also render in the default zone. If that zone observes daylight saving, one day in spring has 23 hours and one in autumn has 25. On the short day, a fixed 24 hours reaches one hour too far and crosses into the date before. Midnight shows are by definition the ones closest to midnight, so they are exactly the ones that fall over that edge.

Here is an example with the default zone set to America/New_York, where 10 March 2024 has only 23 hours. The schedule string "11/03/2024 00:30" parses to 00:30 on Monday 11 March. Taking 86,400,000 ms off gives 23:30 on Saturday 9 March. So getDisplayScheduleMidNightDate in English returns "9 Mar" and getDisplayScheduleMidNightWeek returns "(SAT)". The show should sit under "10 Mar" and "(SUN)". In the same zone, getScheduleMidNightDateWithYear("11/03/2024") currently returns 23:00 on 9 March. That contradicts its own comment and lands on the wrong date. The schedule item code picks between this value and the plain parsed date depending on isMidNightShow, so whatever it does with the date probably inherits the error.

The long day in autumn does not move the date, but it skews the time. In New York, 3 November 2024 has 25 hours. getScheduleMidNightDateWithYear("04/11/2024") returns 01:00 on 3 November instead of 00:00. Any caller that compares that Date with other midnights, or truncates it, can be surprised by the extra hour.

The fix I want is calendar arithmetic instead of millisecond arithmetic. I will add one private helper that takes a parsed Date and loads it into Calendar.getInstance(). The helper calls add(Calendar.DAY_OF_MONTH, -1) and returns getTime(). Calendar keeps the wall-clock fields and lowers the day of month, then recomputes the instant with whatever offset applies on the new date. A 00:30 show on 11 March therefore becomes 00:30 on 10 March. The 04/11/2024 opening date becomes exactly 00:00 on 3 November. All six subtractions go through this helper, so the rule for what "previous day" means lives in one place.

Calendar.getInstance() uses the current default zone and locale. That is the right zone to shift in, because the date the user sees comes from the display formatters. Those are created on each call from the default zone, and the date that has to come out right is the one they print. The file already keeps to java.text and java.util throughout, and Calendar belongs to the same family. Building a new instance per call also matches how the file already builds display formatters per call, so no new shared mutable state appears next to the static parsers.

I considered other ways to do this. TimeUnit.DAYS.toMillis(1) would only rename the same constant and keep the bug. Switching the static parsers to UTC would make every day 24 hours long. It would also change the zone in which every display method renders, and other callers parse with those same public static formatters and would see different Date values. java.time's LocalDate.minusDays would be cleaner, but on Android that depends on the API level or desugaring. The rest of the file does not use it, so Calendar is the conservative choice.

There are two DST edge cases inside the shifted day itself. If the same wall-clock time does not exist on the previous date, Calendar does not fail. For example, 02:30 on 11 March shifted onto the spring-forward day. The default lenient calendar resolves it to a nearby valid instant, here 03:30 on 10 March, which is still the right date. If the time is ambiguous on the previous date, such as 01:30 on the autumn day, Calendar picks one of the two instants, and both have the same date. The midnight display methods only print day, month or weekday, so neither case can change what they show. Only the Date from getScheduleMidNightDateWithYear can carry such an adjusted hour. It always starts at the parsed midnight, which normally exists, so it stays at 00:00.

In zones without daylight saving, nothing a caller sees changes. A 01:30 show on the 11th still displays as the 10th with the same weekday. getDisplayScheduleMidNightDate still returns the numeric dd/MM form for non-English languages. The history variant still appends the text_days string. The week string is still uppercased and wrapped in parentheses. The parse calls and their catch blocks stay where they are. A string that fails to parse still gives an empty string from the display methods and new Date() from getScheduleMidNightDateWithYear. The helper only ever receives a successfully parsed Date, because parse throws rather than returning null.

In the two formatting methods with an English and a non-English branch, I will compute the shifted Date once, before the branch. The parse-and-shift logic then is not written twice per method, and each branch only chooses a formatter. Inside getDisplayScheduleMidNightWeek, the helper call replaces the subtraction in place, and the surrounding string building stays as it is. Inside getScheduleMidNightDateWithYear, the helper already returns a Date, so the new Date wrapper goes away.

Three comments become false and need rewording. The note on getDisplayHistoryMidNightDate quotes the 86,400,000 ms figure. The note on getScheduleMidNightDateWithYear explains its result by "subtracting 24 hours". The class header says the MidNight variants "subtract one day". I will reword all three to describe a move of one calendar day in the default zone at the same wall-clock time. I will also extend the schedule method's note with the DST case, since that is where the difference shows. The isMidNightShow checks themselves are untouched. They read the hour from the parsed string, and 00:30 is still hour 0, below the cut-off of 6.

No public name changes and every signature stays as it is. The only new import is java.util.Calendar, next to the existing Date import. MovieDetailAdapter compares getDisplayScheduleMidNightDate output with other date text. It receives the same strings as before except on the DST-affected days, where it now receives the correct date.

A test should pin the default zone with TimeZone.setDefault to a daylight-saving zone such as America/New_York and restore it afterwards. getScheduleMidNightDateWithYear needs no Context or preferences. Given "11/03/2024" it should return a Date that formats as "10/03/2024 00:00", and given "04/11/2024" it should return 00:00 on 3 November. With a stubbed English UI language, "11/03/2024 00:30" should give "10 Mar" from the schedule date method and "(SUN)" from the week method. A zone without daylight saving should keep "11/03/2024 01:30" at "10 Mar", to show ordinary days are unchanged. One case should use a string that does not parse and check that the empty-string and current-time fallbacks still hold.

@@ -4,8 +4,9 @@
  * formats the result with a pattern built per call in the locale named by the stored UI language.
  * App.isEnglish() chooses between the English and non-English patterns, and the text_days and
  * text_year resource strings are spliced into the non-English ones. Shows before 06:00 count as
- * midnight shows, and the MidNight variants subtract one day so those shows appear under the
- * previous date.
+ * midnight shows, and the MidNight variants move the time back one calendar day in the default
+ * time zone, keeping the wall-clock time, so those shows appear under the previous date even when
+ * a daylight-saving change makes that day shorter or longer than 24 hours.
  */
 package com.gd.pegasus.util;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -110,6 +112,20 @@
 	}
 
 	/**
+	 * Moves a parsed date back by one calendar day in the default time zone, the zone the display
+	 * formatters render in, keeping the wall-clock time. Unlike subtracting a fixed 24 hours, this
+	 * stays on the previous date when a daylight-saving change makes that day 23 or 25 hours long.
+	 * If the same wall-clock time does not exist on the previous date, the lenient Calendar
+	 * resolves it to a nearby valid time on that date.
+	 */
+	private static Date previousCalendarDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Hours 0 to 5 are midnight shows: "01:30" gives "1" and true, while "06:00" gives "6" and
 	 * false. If parsing fails, the empty hour string makes Integer.valueOf throw
 	 * NumberFormatException to the caller.
@@ -178,8 +194,9 @@
 
 
 	/**
-	 * Same output as getDisplayHistoryTodayDate, but 24*60*60*1000 = 86,400,000 ms earlier, so a
-	 * 01:30 timestamp on the 11th displays the 10th.
+	 * Same output as getDisplayHistoryTodayDate, but for the previous calendar day at the same
+	 * wall-clock time, so a 01:30 timestamp on the 11th displays the 10th, also across a
+	 * daylight-saving change.
 	 */
 	public static String getDisplayHistoryMidNightDate(Context ctx,  String scheduleDateStr) {
 		Locale locale = new Locale(App.pref.UILanguage().get());
@@ -189,10 +206,11 @@
 		SimpleDateFormat showDateFormatterChinese = new SimpleDateFormat(displayDOBFormatChinese + today, locale);
 
 		try {
+			Date showDay = previousCalendarDay(ApiHistoryDateFormatter.parse(scheduleDateStr));
 			if (App.isEnglish())
-				return showDateFormatter.format(ApiHistoryDateFormatter.parse(scheduleDateStr).getTime() - (24 * 60 * 60 * 1000));
+				return showDateFormatter.format(showDay);
 			else
-				return showDateFormatterChinese.format(ApiHistoryDateFormatter.parse(scheduleDateStr).getTime() - (24 * 60 * 60 * 1000));
+				return showDateFormatterChinese.format(showDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -243,7 +261,9 @@
 	}
 
 	/**
-	 * Pair with isMidNightShow: a show at 01:30 on the 11th is listed under the 10th.
+	 * Pair with isMidNightShow: a show at 01:30 on the 11th is listed under the 10th. The shift
+	 * is one calendar day, so a 00:30 show after a 23-hour daylight-saving day still lands on the
+	 * previous date rather than two dates back.
 	 */
 	public static String getDisplayScheduleMidNightDate(Context ctx, String scheduleDateStr) {
 
@@ -252,10 +272,11 @@
 		SimpleDateFormat showDateFormatterChinese = new SimpleDateFormat(displayScheduleDateFormat2, locale);
 
 		try {
+			Date showDay = previousCalendarDay(apiScheduleDateFormatter.parse(scheduleDateStr));
 			if (App.isEnglish())
-				return showDateFormatter.format(apiScheduleDateFormatter.parse(scheduleDateStr).getTime() - (24 * 60 * 60 * 1000));
+				return showDateFormatter.format(showDay);
 			else
-				return showDateFormatterChinese.format(apiScheduleDateFormatter.parse(scheduleDateStr).getTime() - (24 * 60 * 60 * 1000));
+				return showDateFormatterChinese.format(showDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -311,7 +332,7 @@
 
 		try {
 			week = "("
-					+ weekFormatter.format(apiScheduleDateFormatter.parse(scheduleDateStr).getTime() - (24 * 60 * 60 * 1000)).toUpperCase()
+					+ weekFormatter.format(previousCalendarDay(apiScheduleDateFormatter.parse(scheduleDateStr))).toUpperCase()
 					+ ")";
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -364,12 +385,13 @@
 	}
 
 	/**
-	 * A dd/MM/yyyy string parses to 00:00 of that day, so subtracting 24 hours lands at 00:00 of
-	 * the previous day. On failure this returns the current time rather than null.
+	 * A dd/MM/yyyy string parses to 00:00 of that day, and moving back one calendar day lands at
+	 * 00:00 of the previous day, even when that day is 23 or 25 hours long. On failure this
+	 * returns the current time rather than null.
 	 */
 	public static Date getScheduleMidNightDateWithYear(String movieOpeningDate) {
 		try {
-			return new Date(apiMovieOpeningDateFormatter.parse(movieOpeningDate).getTime() - (24 * 60 * 60 * 1000));
+			return previousCalendarDay(apiMovieOpeningDateFormatter.parse(movieOpeningDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return new Date();
